The error window's message line shows only a class name when a wrapper exception carries no message, and stays empty when the message is blank. It should show the first real message among the causes, or else the innermost exception's class name, so users see what failed.

The label text comes from the outermost throwable alone: its getMessage if that is not null, otherwise its class name. That works when the throwable itself describes the failure. Wrappers often don't. An InvocationTargetException built around another exception has a null message, so the label names the wrapper and the reason is only in the trace text below. The null check also lets an empty or whitespace-only message through, which leaves the label looking blank although an error occurred.

I want the label to follow getCause until it meets a message with visible text. Always taking the root cause would be simpler, but it would discard messages that a higher layer wrote on purpose, so the outermost usable message has to win. Any throwable that has real text of its own therefore keeps exactly the label it has today. If nothing in the chain has text, the innermost class name says more than the wrapper's. For a throwable with a null message and no cause, that is the same class name as now.

Take an InvocationTargetException around an IllegalStateException with the message "Template is locked". The present lines give "java.lang.reflect.InvocationTargetException"; the new ones give "Template is locked". If the inner exception has no message either, the label changes from the wrapper's name to "java.lang.IllegalStateException". A new RuntimeException("") gives an empty label today and "java.lang.RuntimeException" afterwards.

A null throwable must still produce an empty string, and starting the walk from null gives that without a special case. Causes can also be made to refer back to each other through initCause, and an error window must not hang on that, so I cap the walk at 50 levels. Callers simply construct the screen with what they caught, and none of them needs to change. I keep the selection in a static, package-visible method so that a test can check it without opening a window: own message kept, message found in a cause, blank message skipped, no message anywhere, null, and a circular chain that terminates.

@@ -58,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first message with visible text, from the throwable down through its causes. When
+	 * there is none, the innermost class name is returned; a null throwable gives an empty string.
+	 */
+	static String findMessage(Throwable t) {
+		String className = "";
+		int depth = 0;
+		// The depth limit ends the walk when causes refer back to each other.
+		for (Throwable cause = t; cause != null && depth < 50; cause = cause.getCause(), depth++) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			className = cause.getClass().getName();
+		}
+		return className;
+	}
+
 	private void open(Display display, Throwable t, String trace) {
 		// APPLICATION_MODAL keeps input away from the application's other windows while the error
 		// shows.
@@ -71,9 +89,8 @@
 		shell.setLocation(XMLEditor.getCenterXofWorkbench(rect.width), XMLEditor.getCenterYofWorkbench(rect.height));
 
 		Label lblMessage = new Label(shell, SWT.WRAP);
-		// A throwable without a message shows its class name instead.
-		String message = t == null ? "" : (t.getMessage() != null ? t.getMessage() : t.getClass().getName());
-		lblMessage.setText(message);
+		// A wrapper without a message of its own shows what its cause says.
+		lblMessage.setText(findMessage(t));
 
 		Text txtTrace = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
 		txtTrace.setText(trace);
